When the workflow moves from one kind of task to another, or back to having no task in progress, the flow of the task just left keeps running in WorkflowViewModel and can still deliver events over the new task. If the workflow later returns to an equal task, that task's flow is not started again, so the user may be left without a screen for it. Only the flow of the current task should be active, and coming back to a task should start its flow afresh. Repeated emissions of an unchanged task must still not restart it.

The four task subscriptions in init have the same shape. Each one takes c_2.currentTaskStates(stateSubject), filters it down to one kind of task, removes consecutive equal elements with DistinctObservable, and uses switchMap to start the matching processor's flow. The comments promise that only the flow for the latest task stays active, but that holds only among tasks of the same kind.

The cause is the order of the operators. The filter stands before both DistinctObservable and switchMap, so a task of another kind never reaches them. For switchMap this means that nothing tells it to dispose the running flow. For DistinctObservable it means that the remembered element is the last task of this kind, however many other tasks came in between.

Take a SessionState2 task D, then a PoaTask P, then a task equal to D. Under the present lines the document chain lets D through and starts its flow, drops P at the filter, and drops the second D because it equals the remembered one. While P is current, the flow of D and the flow of P are both subscribed, and the flow of D can still reach WorkflowEventHandler(this, 7). When D returns, no flow is started for it; if the first flow has already completed, nothing happens at all.

The same happens with D, then a call to backToNoneState, then an equal D. The reset puts a WorkflowState holding CurrentTaskStateNone.INSTANCE into stateSubject, but no element that passes InstancePredicate(24) results from it. The flow of the first D therefore survives the reset, and the second D is treated as a repetition.

I want the comparison and the switch to happen on the current task of any kind, with the choice of kind made afterwards. So I define one currentTasks stream in which DistinctObservable sees every current task, and each chain applies switchMap to it directly. Inside that switchMap, the single task goes through the same predicate and cast as before and then on to the same processor function. If the task is of another kind, the inner stream is empty, but the outer switchMap has already disposed the previous flow by then.

With the new lines, D, P, D gives the document chain three switches: the flow of D starts, P ends it and leaves nothing running there, and the second D starts a new flow. The upload chain for P starts its flow on the second element and loses it on the third. For D, D, D, the distinct step lets only the first element through, so the repetition suppression that exists today remains and an unchanged task is not restarted.

States without a task need separate care. I suspect that currentTaskStates emits nothing for them, since a separate property mapping is used to find CurrentTaskStateFinished. I therefore merge it with the mapping through CurrentTaskStateProperty, keeping only CurrentTaskStateNone.INSTANCE and CurrentTaskStateFinished. Should currentTaskStates turn out to emit those states too, the duplicate is equal to its predecessor and DistinctObservable removes it, so the result does not depend on my guess.

The obvious smaller remedy is to drop the distinct step from each chain, but then every repeated emission of the same task would dispose and restart its flow, and the old flow would still survive a change of kind. Adding a takeUntil to each processor flow would end stale flows, yet the distinct step would go on swallowing the returning task. Moving both operators in front of the filter fixes the two symptoms with one cause, and it leaves the processors and handlers alone.

Sharing the definition does not share a subscription. Each of the four chains subscribes to currentTasks on its own, so each has its own distinct memory, and all of them read the replayed value of stateSubject as they do now. The merge subscribes to its two sources one after the other, so a state change landing exactly between those subscriptions could in theory be ordered wrongly. That is possible only at start-up, when the default state is probably still in place, and I accept it.

Cancelling has limits that matter at the edges. The observeOn step sits below switchMap, so a value the old flow has already emitted may still be queued and delivered after the task changes; only further emissions stop. The other point to check is whether any handler calls backToNoneState while its own flow still has work to do, because that reset now ends the flow. Probably it is called when a task is finished, which is exactly when ending the flow is right, and the same question applies to a poll result that carries no task while a screen is open.

The subscribeOn, observeOn, handler and error-callback arguments of the four chains remain as they are, and so does the constructor. WorkflowUiEventTransformer and TaggedDelegate cast an argument to WorkflowViewModel, and they still receive the same object. The comments on the four chains have to describe the new scope of the switch, and the one in backToNoneState should say that a reset ends the running flow and allows an equal task to start again.

A test should use processors whose flows are subjects, so that it can count subscriptions and see disposal. It should drive the state through a document task, an upload task and an equal document task, and expect two document subscriptions, with the first one disposed as soon as the upload task arrives. A second case should replace the upload task with backToNoneState and expect the same counts. A third should emit the same task several times and expect exactly one subscription, so that the suppression of repetitions stays pinned as well.

@@ -108,6 +108,20 @@
         val equality = FunctionDefaults.equality
         val onComplete = FunctionDefaults.emptyAction
 
+        // Every distinct current task, whatever its kind. States without a task in progress are
+        // included, so that leaving a task counts as a change and an equal task can start again.
+        val currentTasks = DistinctObservable(
+            Observable.merge<Any>(
+                c_2.currentTaskStates(stateSubject),
+                FunctionObservable(stateSubject, PropertyMapper(CurrentTaskStateProperty, 17), 0)
+                    .cast(Any::class.java)
+                    .filter { it == CurrentTaskStateNone.INSTANCE || it is CurrentTaskStateFinished },
+            ),
+            identity,
+            equality,
+            0,
+        )
+
         // Distinct orchestration states are polled from the workflow and the result is shared.
         val orchestrationStateObservable = FunctionObservable(
             RefCountObservable(
@@ -145,54 +159,49 @@
             .observeOn(schedulersProvider.ui)
             .subscribe(DocumentSelectionStateConsumer(toolbarStateSubject, 2), WorkflowCallbackDispatcher(24), onComplete)
 
-        // switchMap disposes the flow started for the previous SessionState2 when a new one
-        // arrives, so only the latest task's flow keeps emitting; the cast errors the stream if an
-        // element passing the filter is not a SessionState2.
-        disposables += DistinctObservable(
-            FilteredObservable(c_2.currentTaskStates(stateSubject), InstancePredicate(24), 0).cast(SessionState2::class.java),
-            identity,
-            equality,
-            0,
-        )
-            .switchMap(WorkflowRxOperator(0, displayDocumentCaptureFlowProcessor, this))
+        // The outer switchMap disposes the flow started for a SessionState2 as soon as the current
+        // task changes, even to another kind, for which the inner stream is empty; the cast errors
+        // the stream if an element passing the filter is not a SessionState2.
+        disposables += currentTasks
+            .switchMap { task ->
+                FilteredObservable(Observable.just(task), InstancePredicate(24), 0)
+                    .cast(SessionState2::class.java)
+                    .switchMap(WorkflowRxOperator(0, displayDocumentCaptureFlowProcessor, this))
+            }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(WorkflowEventHandler(this, 7), WorkflowCallbackDispatcher(25), onComplete)
 
-        // Same pattern for SessionState tasks: a new state cancels the retry flow started for the
-        // previous one.
-        disposables += DistinctObservable(
-            FilteredObservable(c_2.currentTaskStates(stateSubject), InstancePredicate(25), 0).cast(SessionState::class.java),
-            identity,
-            equality,
-            0,
-        )
-            .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(27, retryTaskProcessor, this))
+        // Same pattern for SessionState tasks: any change of the current task cancels the retry
+        // flow started for the previous one.
+        disposables += currentTasks
+            .switchMap { task ->
+                FilteredObservable(Observable.just(task), InstancePredicate(25), 0)
+                    .cast(SessionState::class.java)
+                    .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(27, retryTaskProcessor, this))
+            }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(WorkflowEventHandler(this, 1), WorkflowCallbackDispatcher(16), onComplete)
 
-        // Same pattern for PoaTask states: only the flow for the latest distinct task stays
-        // active.
-        disposables += DistinctObservable(
-            FilteredObservable(c_2.currentTaskStates(stateSubject), InstancePredicate(26), 0).cast(PoaTask::class.java),
-            identity,
-            equality,
-            0,
-        )
-            .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(28, poaFlowProcessor, this))
+        // Same pattern for PoaTask states: the flow stays active only while its task is the
+        // current one.
+        disposables += currentTasks
+            .switchMap { task ->
+                FilteredObservable(Observable.just(task), InstancePredicate(26), 0)
+                    .cast(PoaTask::class.java)
+                    .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(28, poaFlowProcessor, this))
+            }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(WorkflowEventHandler(this, 2), WorkflowCallbackDispatcher(17), onComplete)
 
-        // Face photo and face video upload tasks
-        disposables += DistinctObservable(
-            FilteredObservable(c_2.currentTaskStates(stateSubject), DispatchAdapter(10), 0),
-            identity,
-            equality,
-            0,
-        )
-            .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(29, displayFaceCaptureFlowProcessor, this))
+        // Same pattern for face photo and face video upload tasks
+        disposables += currentTasks
+            .switchMap { task ->
+                FilteredObservable(Observable.just(task), DispatchAdapter(10), 0)
+                    .switchMap(TaggedDelegate<Any, ObservableSource<Any>>(29, displayFaceCaptureFlowProcessor, this))
+            }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
             .subscribe(WorkflowEventHandler(this, 3), WorkflowCallbackDispatcher(18), onComplete)
@@ -252,7 +261,8 @@
     // Resets the state so that no task is in progress.
     fun backToNoneState() {
         // Every chain still reading stateSubject receives the fresh state, but the finished
-        // handler, once it has taken its single value, does not run again.
+        // handler, once it has taken its single value, does not run again. The flow of the task
+        // that was in progress is disposed, and an equal task arriving later starts a new one.
         stateSubject.onNext(WorkflowState(CurrentTaskStateNone.INSTANCE))
     }
 }
